The advert history screen can receive answers it no longer wants. If a view attaches again while an earlier history load is still running, both loads report to the latest view, so a slow older answer can replace a newer one or end the progress indicator early. Leaving the screen does not stop a load either, and its outcome still goes to the view that was left. Only the most recent load should reach the attached view, and nothing should reach a view after detach. An abandoned load should also stop reporting its failure as a warning.

Each call to attachView stores the view in mView, shows progress and starts a new getHistory subscription that goes straight into addToDisposable. The presenter keeps no handle of its own on that subscription, so a second call cannot tell that a first is still running. The comment above the method admits the consequence: both callbacks read mView, so every pending request reports to whichever view was stored last. onDetach has an empty body, so leaving the screen changes nothing either.

Take two attaches, with view A and then view B, where the first request is slow. Today the second request delivers its list to B, and the first then delivers its older list to B as well, because mView now holds B. If the first request instead fails while the second is loading, its error callback calls hideProgress on B although B is still waiting. With the new lines the first request is disposed at the start of the second attach, so B hears from one request only. Attaching the same view twice works the same way: one outcome instead of two.

The other case is detach. AdHistoryFragment calls onDetach on the presenter, evidently expecting it to let go. Today, a request that fails a second after that call still runs mView.hideProgress() on the fragment that was left, and then passes the throwable to the warning handler. With the new lines, onDetach disposes the request and clears mView, so neither callback runs and the presenter no longer holds the view.

I keep the current subscription in a field, because replacing or ending one particular request needs a reference to exactly that one. Leaning on the base class's collection would mean emptying it from here, which may affect subscriptions it holds for other reasons and depends on how that class treats the collection afterwards. I still hand the subscription to addToDisposable, so whatever cleanup the base class does keeps covering it. Disposing the same subscription twice is harmless.

The callbacks could capture the view parameter instead of reading mView, which would stop an old request from writing to a new view. That alone would leave the old request running, and it would still touch a detached view. It would also tie the view to a lambda that the collection may hold for some time. Reading mView and clearing it on detach avoids that, and the callbacks cannot meet the cleared field: they are observed on the main thread, and the request is disposed before mView becomes null, provided attach and detach also run on the main thread, as fragment callbacks do.

A few states need care. onDetach may come before any attach, or twice in a row, so the cancelling step has to accept that there is no request. A request that has already finished may still sit in the field; disposing it does nothing. Attaching after a detach starts from an empty field and loads as usual. I do not call hideProgress on a view that is replaced or detached, since its widgets may already be gone; an interrupted load therefore leaves that view's indicator as it was.

Two things remain to be checked. RxJava 2 sends an error that surfaces after disposal to its global error hook rather than to the subscriber, so the history stream should be confirmed to stay quiet when cancelled, or the application to have a hook installed. The fragment should also be confirmed to call attachView again whenever it returns after onDetach, because a load cut short by detach is not resumed by itself. That is probably so already.

A test should drive getHistory from subjects it controls, with the main thread scheduler replaced. It should attach twice, complete the second request and then the first, and see just the second list reach the view. It should fail the first request while the second is pending and see no hideProgress. It should detach with a request pending and see no further view calls, then attach again and see a normal load. Calling onDetach on a fresh presenter should pass quietly.

@@ -2,12 +2,14 @@
  * Loads the history log of one injected advert and pushes it to a view. Attaching a view shows
  * progress and subscribes to the interactor's history stream for the advert's id. Results are
  * observed on the Android main thread, where each log entry becomes a display item before the list
- * goes to the view. Failures hide progress and go to the warning handler, and the subscription is
- * kept in the base class's disposable collection.
+ * goes to the view. Failures hide progress and go to the warning handler. At most one request is
+ * live at a time: attaching again or detaching ends the one that is still running, and its outcome
+ * is dropped. The subscription is also kept in the base class's disposable collection.
  */
 package tj.somon.somontj.presentation.my.advert.history;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
     private MyAdvert mAdvert;
     private CommonAdDetailPresenter mCommonAdDetailPresenter;
     private AdHistoryView mView;
+    // The latest history request; it may have finished already. Null before attach and after detach.
+    private Disposable mHistoryRequest;
 
     @Inject
     public HistoryPresenter(AdvertInteractor advertInteractor, MyAdvert advert) {
@@ -38,18 +42,35 @@
     @Override
     public void onAttach() {}
     @Override
-    public void onDetach() {}
+    public void onDetach() {
+        // The request goes first, so that no callback can run once the view is cleared.
+        cancelHistoryRequest();
+        mView = null;
+    }
 
     /**
-     * Each call starts a new history request. Both callbacks read the mView field, so if a view is
-     * attached twice, every pending request reports to the most recently stored view.
+     * Ends the latest history request if there is one. Neither of its callbacks runs afterwards;
+     * for a request that has already finished this has no effect.
+     */
+    private void cancelHistoryRequest() {
+        if (mHistoryRequest != null) {
+            mHistoryRequest.dispose();
+            mHistoryRequest = null;
+        }
+    }
+
+    /**
+     * Each call starts a new history request and ends the previous one if it is still running, so
+     * a late answer to an older request cannot replace a newer list or hide its progress. Both
+     * callbacks read the mView field, which holds the view of the only live request.
      */
     public void attachView(AdHistoryView view) {
+        cancelHistoryRequest();
         mView = view;
 
         view.showProgress();
 
-        addToDisposable(mAdvertInteractor.getHistory(mAdvert.getId())
+        mHistoryRequest = mAdvertInteractor.getHistory(mAdvert.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // Items keep the order of the incoming log list, and an empty result still
@@ -63,7 +84,8 @@
                 }, throwable -> {
                     mView.hideProgress();
                     ErrorHandling.handleWarningException(throwable);
-                }));
+                });
+        addToDisposable(mHistoryRequest);
     }
 
     public void setNavigator(CommonAdDetailPresenter commonAdDetailPresenter) {
